Pressing back on the register page always leaves the login screen, even when the user opened it from the login page a moment earlier. If the caller is "MAIN_HOME", that one press also clears the stored account details and closes the app's task. Back should return to the login page in that case, and leave as it does today in every other. One press should take one step, however long the key is held. The page being shown, and how it was reached, should also survive recreation of the activity, which currently falls back to the page named in the intent.

The activity hosts two pages and keeps the current one in initPage, where 0 means login and any other value means register. The INIT_PAGE extra sets it in onCreate, and setInitPage overwrites it later. Nothing records what the page was before setInitPage ran, so by the time back is pressed the activity cannot tell a register page opened directly from one reached through login.

onKeyDown shows the effect. For KEYCODE_BACK it looks only at fromPage and never at initPage. With "MAIN_HOME" it resets LOGIN_STATUS, empties the password and mobile, and closes the task's activities; with any other caller it sets result code 0 and finishes. Both are reasonable answers to "the user is leaving", but a user who opened the register form and changed their mind is not leaving. They expect the login form again, and in the "MAIN_HOME" case they lose the whole app instead.

The smallest fact that answers the question is whether the current register page was opened from login, so I keep one boolean, registerOpenedFromLogin. A list of visited pages would be more general, but there are only two pages, and it would raise awkward cases: after login, register and login again, back would walk through register once more. Comparing the current page with the first one is also tempting, but an activity opened on register that later switches to login would then send back to the register form. I want back on login to leave, exactly as it does now.

The flag belongs in setInitPage, because that is where pages change after onCreate. Going to login clears it. Going to register sets it only when the page being left is login, and asking for register while already on register leaves the flag alone, so a repeated call cannot lose the way back. The comparison has to happen before this.initPage is overwritten, since the parameter shadows the property and the old value is gone after the assignment. LoginFragment casts its activity to this class, so it probably reaches register through this method; the signature stays the same and callers need no change.

In onKeyDown the new check comes before the fromPage check, because moving between pages must not touch the stored account. Take an activity opened with INIT_PAGE 0 and FROM_PAGE "MAIN_HOME", followed by setInitPage(1) and back. Today fromPage matches, the account values are cleared and the task closes. With the flag set, the press calls setInitPage(0), which clears the flag and shows login, and onKeyDown returns true. A second press finds the flag false and reaches the same "MAIN_HOME" branch as before. If the activity is opened with INIT_PAGE 1 instead, the flag is never set and the first back still leaves at once.

Holding the key needs care. Android sends further onKeyDown calls with a growing repeatCount while a key is down. Until now that hardly matters, because the first event already ends the activity. Once the first event can merely switch pages, the event with repeatCount 1 would arrive on the login page and leave anyway, wiping out the step just taken. I therefore consume back events whose repeatCount is above 0. The check applies on both pages, so a back key already held down when this screen takes over no longer closes it either, which fits the rule of one step per press. The event parameter is nullable, so the check allows for null and treats it as a first press.

Recreation is the other half of the same problem. onCreate reads INIT_PAGE from the intent every time, and the intent does not change when setInitPage runs. With INIT_PAGE 0 and a later setInitPage(1), a rotation that recreates the activity brings the user back to login. A flag kept only in memory would be lost at the same moment, so the new back behaviour would depend on whether the device had been turned.

So onSaveInstanceState writes both initPage and registerOpenedFromLogin, and onCreate reads them back when savedInstanceState is not null. The two must travel together: restoring the register page without the flag would make back leave again. The intent is still read first and serves as the default for the saved page, so a fresh start behaves as it does now. fromPage needs no saving, because it is read from the intent and nothing here suggests that it changes later.

Since the test for login now appears in more than one place, I put it in isLoginPage and use it in showPage as well. That keeps the rule that every non-zero value means register in one spot. One thing still has to be checked: how switchFragment treats fragments that the framework restores by itself. Recreation already goes through showPage today, so that question is not new, but it now also arises with the register page.

Tests should pin down the paths through back. Login, then register, then back must show login with the account values untouched, and the next back must leave. Opening on register, or going from register to login, must leave on the first back, with result code 0 for an ordinary caller. A back event with repeatCount 1 must change nothing. Finally, recreating the activity on a register page opened from login must show register again, and back must then return to login. The class comment describes back as always leaving, so it has to be brought into line too.

@@ -1,8 +1,12 @@
 /*
  * Hosts the login and registration fragments. The INIT_PAGE extra picks which one shows first (0
- * for login, any other value for register), and setInitPage can switch later. FROM_PAGE records
- * the caller. If it is "MAIN_HOME", back clears the stored login status, password and mobile, then
- * closes the task's activities. Otherwise back sets result code 0 and finishes.
+ * for login, any other value for register), and setInitPage can switch later. The current page is
+ * kept when the activity is recreated.
+ *
+ * Back on a register page that was opened from the login page returns to login. Any other back
+ * leaves, and FROM_PAGE, which records the caller, decides how. If it is "MAIN_HOME", back clears
+ * the stored login status, password and mobile, then closes the task's activities. Otherwise back
+ * sets result code 0 and finishes.
  */
 package com.melnorix.mktapp.ui.activity
 
@@ -23,7 +27,15 @@
     override fun initLayoutView() {}
     override fun initViewData() {}
 
+    private companion object {
+        const val STATE_PAGE = "STATE_PAGE"
+        const val STATE_OPENED_FROM_LOGIN = "STATE_OPENED_FROM_LOGIN"
+    }
+
     private var initPage: Int = 0
+
+    // True while the register page is showing and the user came to it from the login page.
+    private var registerOpenedFromLogin: Boolean = false
     var fromPage: String = ""
 
     private var loginFragment: LoginFragment? = null
@@ -47,14 +59,37 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
         initPage = intent.getIntExtra("INIT_PAGE", 0)
+        // The intent only names the first page. A recreated activity resumes on the page it was
+        // showing.
+        if (savedInstanceState != null) {
+            initPage = savedInstanceState.getInt(STATE_PAGE, initPage)
+            registerOpenedFromLogin =
+                savedInstanceState.getBoolean(STATE_OPENED_FROM_LOGIN, false)
+        }
         // A missing extra becomes the text "null" through toString, which just fails the
         // "MAIN_HOME" comparison.
         fromPage = (intent.getStringExtra("FROM_PAGE") as String?).toString()
         showPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, initPage)
+        outState.putBoolean(STATE_OPENED_FROM_LOGIN, registerOpenedFromLogin)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event. Without this check, the repeats would leave the
+            // activity right after the first event had returned to the login page.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // Moving between the two pages is not leaving, so the stored account stays as it is.
+            if (registerOpenedFromLogin) {
+                setInitPage(0)
+                return true
+            }
             if (fromPage == "MAIN_HOME") {
                 AccountPrefs.getInstance().putBoolean("LOGIN_STATUS", false)
                 AccountPrefs.getInstance().password = ""
@@ -74,12 +109,22 @@
     }
 
     fun setInitPage(initPage: Int) {
+        // Compare with the old page before it is overwritten. Asking for register while already
+        // on register keeps the way back to login.
+        if (isLoginPage(initPage)) {
+            registerOpenedFromLogin = false
+        } else if (isLoginPage(this.initPage)) {
+            registerOpenedFromLogin = true
+        }
         this.initPage = initPage
         showPage()
     }
 
+    // 0 is the login page, and every other value is the register page.
+    private fun isLoginPage(page: Int): Boolean = page == 0
+
     private fun showPage() {
-        if (initPage == 0) {
+        if (isLoginPage(initPage)) {
             showLoginFragment()
         } else {
             showRegisterFragment()
